Starting or stopping location updates can fail after the call itself has returned, for example when Google Play services cannot serve the request. Today such failures are silent. The controller also goes on believing updates are active, so the next start does nothing and observers never receive a fix. Failures should be logged with their cause, and a failed start should not block a later retry.

Today `requestLocationUpdates` treats the request as accepted as soon as the call returns without a `SecurityException`, and then sets `m_enabled = true`. But the fused client's `requestLocationUpdates` returns a `Task`, and the real outcome arrives through it later. The code ignores that task. So a request that fails asynchronously leaves `m_enabled` true with no callback registered. `startReceivingUpdates` checks `!m_enabled` before doing anything, so every later start is a no-op until someone calls stop. The PorokelloEngine that owns the controller would sit with no location data and no log line saying why. `removeLocationUpdates` has the same blind spot: a failed removal may leave the callback registered, and updates could keep arriving after stop, again with no trace.

The fix I want is to keep the returned task and attach an `OnCompleteListener`. `OnCompleteListener` and `Task` are already imported and used the same way in `getLastLocation`. On failure the listener logs `task.getException()`, and for the request it also clears `m_enabled`, so the next start builds and registers a fresh request. I considered moving `m_enabled = true` into the success branch of the listener. That would leave a window where a second start, arriving before completion, registers the callback twice, and preventing that is exactly what the flag is for. So I keep setting the flag synchronously and only undo it on failure. I take the task first, set the flag, and only then attach the listener. That way a listener that fires quickly, for example when called off the main thread, cannot clear the flag before the assignment overwrites it.

There is an ordering edge case. If stop and then start happen before the first request's task completes, a late failure from the old request must not clear the flag that belongs to the new one. `createLocationRequest` builds a new `LocationRequest` instance on every real start. So I capture `mLocationRequest` in a final local and clear the flag only when it is still the current request. If only a stop happened in between, the flag is already false, and clearing it again is harmless. The removal listener only logs. `stopReceivingUpdates` already clears the flag regardless, and its comment says so, so that behaviour stays.

For example, suppose Play services rejects the request, probably with an `ApiException` on the task. Under the present lines `m_enabled` ends up true, nothing is logged, and a second `startReceivingUpdates` logs only its entry line and returns. Under the new lines the log shows "Location update request failed." followed by the exception, `m_enabled` becomes false, and the second start calls `createLocationRequest` and `requestLocationUpdates` again. A successful request behaves exactly as before: the flag is true and the listener returns immediately.

A test with a mocked client should pin down three things. A failed request task resets the flag, so a following start calls `requestLocationUpdates` again. A failure from a superseded request leaves the flag of the newer request set. A failed removal task is logged without changing the flag handling in `stopReceivingUpdates`. The `SecurityException` paths stay as they are.

@@ -157,10 +157,24 @@
         Logger.log("FusedLocationController::requestLocationUpdates");
         try {
             // If permission is missing, a SecurityException skips the flag assignment, leaving
-            // m_enabled false so a later start tries again.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+            // m_enabled false so a later start tries again. The request can also be accepted here
+            // and fail afterwards, which the completion listener reports.
+            final LocationRequest request = mLocationRequest;
+            Task<Void> requestTask = mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback, Looper.myLooper());
             m_enabled = true;
+            requestTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful())
+                        return;
+                    Logger.log("Location update request failed. " + task.getException());
+                    // Cleared only if no newer start replaced this request, so the next start
+                    // registers again instead of assuming updates are active.
+                    if (request == mLocationRequest)
+                        m_enabled = false;
+                }
+            });
         } catch (SecurityException e) {
             Logger.log("Lost location permission. Could not request updates. " + e);
         }
@@ -171,7 +185,16 @@
         try {
             // Passes the same callback instance that was registered, because the client identifies
             // the subscription by that instance.
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // A failed removal may leave the callback registered, so updates
+                            // could keep arriving after stopReceivingUpdates.
+                            if (!task.isSuccessful())
+                                Logger.log("Could not remove location updates. " + task.getException());
+                        }
+                    });
         } catch (SecurityException e) {
             Logger.log("Lost location permission. Could not remove updates. " + e);
         }
